Tapping subscribe on the newsletter form or save on the profile form does nothing about the soft keyboard. If it is open, it can stay over the screen while the request runs or the offline alert appears. When the profile name is rejected, only an error text appears, and the user has to find the name field again and tap into it.

Submitting either form, online or offline, should put the keyboard away. A rejected name should bring the user back to the name field, ready to type, with the same messages as today.

Two of the kinds handled in onClick submit a form that the user has typed into. Kind 10 is the newsletter form, attached to subscribeButton, and kind 18 is the profile form, attached to saveButton. In both cases the user has probably just been typing, so the soft keyboard is likely to be open when the click arrives.

The newsletter branch goes from casting target straight to the connectivity check, and nothing at that point deals with the keyboard. By its own comment, it then shows a progress bar and sends a request. On a small screen an open keyboard can cover that progress bar, and the user may think that the tap did nothing.

The profile branch has a second gap. When the name is rejected, the code sets nameErrorText.text, makes that view visible and stops there. If the user has moved on to another field, focus stays on that field, and the text that needs correcting may be scrolled out of sight. The code knows exactly which field is wrong but does not use that knowledge.

So I want two behaviours. A submission that leaves the form, or that fails because the device is offline, closes the keyboard. A rejected name does the opposite: it focuses the name field, scrolls it into view and asks for the keyboard. The distinction is whether the user has something to type next. When offline, the form needs no correction, only another attempt later.

For closing, I use the clicked view v and not a particular input. hideSoftInputFromWindow needs a window token, and any view in the window supplies it. The button sits in the same window as the form, so it does not matter which field holds the focus. The KDoc on onClick says that only branches 6 and 10 read v, which becomes false once kind 18 passes v along, so that sentence has to change too.

In the newsletter branch the call belongs before the connectivity check, because both outcomes want the keyboard closed and one call covers them. The existing comment says that connectivity is checked first, which would no longer be quite accurate, so I reword it to say that the check comes before anything is sent. The condition itself stays as it is.

The profile branch cannot take the same shortcut. If I closed the keyboard at the top and a rejected name then asked for it again, the two requests would follow each other immediately and the keyboard could flicker or end up closed. Instead I close it in the path where both checks pass and in the offline path. The two rejection paths only ever request it, so no click issues both requests.

The two rejection paths are identical today except for the localization key, so the new behaviour would otherwise have to be written twice. I move the shared part into a private showNameError that takes the fragment and the key. The keys newsletter_required_msg and Login_error_invalid_name are passed unchanged, and each condition still leads to its own message. Focus moves before the text is set, so that a focus listener on the field, if the fragment has one, cannot clear the message afterwards.

The focusing step needs some care. requestFocus returns true for a field that already has focus, so I record isFocused before calling it. If the field gains focus only now, the cursor goes to the end of the text, which is the natural place to continue. If the user was already in the field, perhaps in the middle of a word, the cursor stays where it is. If requestFocus returns false, for example because the field is disabled, the method returns without asking for a keyboard that would have nothing to type into.

Focus alone does not guarantee that the field can be seen. When the name field is already focused and the user has scrolled down to the save button, requestFocus changes nothing and so does not scroll. An explicit requestRectangleOnScreen covering the whole field handles that case, and a field that is already visible does not need to move. For the keyboard I use SHOW_IMPLICIT, so the system may still decide against showing it, for instance when a hardware keyboard is in use.

Take a name field containing three spaces while focus is in another field. The first check presumably sees an empty trimmedName. Under the present lines the required message appears and focus stays in the other field. Under the new lines the same message appears, the name field takes focus, the cursor lands at position 3, after the spaces, and the keyboard is requested. The spaces themselves stay in the field, because the text is not rewritten.

Now take a name such as Anna, which I expect both checks to accept. Today the error view is set to GONE and the registration data is read, with the keyboard left as it was. With the change the keyboard is closed right after the error view is hidden, and the same registrationData is read next. If the device is offline instead, the alert with login_error_network_status still appears, and the keyboard is closed just before it.

I considered putting this into the two fragments, since they own the inputs. However, the decision between rejected, accepted and offline is made inside onClick, so the fragments would need new callbacks only to learn the outcome. Keeping it here also leaves the constructor alone, so every screen that passes a target and a kind keeps compiling. Both keyboard methods fetch InputMethodManager through ContextCompat.getSystemService and skip the call when the result is null, because a missing keyboard service should never block a submission.

A test should pin down the four outcomes of the profile click: empty name, name failing NAME_PATTERN, accepted name and no network. The first two should leave nameInput focused with the right message visible, and the last two should ask for the keyboard to be hidden. One more case should place the cursor in the middle of an already focused name and check that a rejection does not move it. For the newsletter, hiding should be checked both online and offline. It is also worth checking on a device that the error text stays visible above the open keyboard, since that depends on the layout.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import app.localization.Localizer
@@ -58,8 +60,9 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * Each branch starts with an unchecked cast of target. Only branches 6 and 10 read the clicked
-     * view v, using its tag and its context.
+     * Each branch starts with an unchecked cast of target. Only branches 6, 10 and 18 read the
+     * clicked view v. Branch 6 uses its tag. Branches 10 and 18 submit a form and use v to close
+     * the soft keyboard of the window it sits in, and branch 10 also uses its context.
      */
     @SuppressWarnings("detekt.LongMethod")
     override fun onClick(v: View) {
@@ -211,7 +214,11 @@
             }
             10 -> {
                 val newsletterFragment = target as NewsletterFragment
-                // Connectivity is checked first, so no subscribe request is sent while offline.
+                // Online or offline, there is nothing more to type after this click. The keyboard
+                // is closed so that it covers neither the progress bar nor the offline alert.
+                hideKeyboard(v)
+                // Connectivity is checked before anything is sent, so no subscribe request goes
+                // out while offline.
                 // The progress bar is shown before the request, and the callback receives the
                 // fragment so it can update the screen when the result arrives.
                 if (AlertUtils.isNetworkAvailable(v.context)) {
@@ -329,13 +336,14 @@
                     // mismatch gets the invalid-name message. The request is sent only when both
                     // checks pass.
                     if (LinkUtils.isEmpty(trimmedName)) {
-                        profileFragment.binding.profileForm.nameErrorText.text = profileFragment.getLocalizedString("newsletter_required_msg")
-                        profileFragment.binding.profileForm.nameErrorText.visibility = View.VISIBLE
+                        showNameError(profileFragment, "newsletter_required_msg")
                     } else if (!InputPatterns.NAME_PATTERN.matcher(trimmedName).matches()) {
-                        profileFragment.binding.profileForm.nameErrorText.text = profileFragment.getLocalizedString("Login_error_invalid_name")
-                        profileFragment.binding.profileForm.nameErrorText.visibility = View.VISIBLE
+                        showNameError(profileFragment, "Login_error_invalid_name")
                     } else {
                         profileFragment.binding.profileForm.nameErrorText.visibility = View.GONE
+                        // Closed only now that the name is accepted. A rejected name needs the
+                        // keyboard for the correction.
+                        hideKeyboard(v)
                         // The form's registration data is sent as it stands. The trimmed name is
                         // used only for validation and is not written back into it.
                         val profileData = profileFragment.binding.profileForm.registrationData
@@ -353,6 +361,8 @@
                         )
                     }
                 } else {
+                    // The form needs no correction here, only another attempt once online.
+                    hideKeyboard(v)
                     AlertUtils.showAlert(
                         profileFragment.requireContext(),
                         profileFragment.getLocalizedString("login_error_network_status"),
@@ -368,4 +378,56 @@
             }
         }
     }
+
+    /**
+     * Shows the localized text for messageKey as the profile form's name error and takes the user
+     * back to the name field to correct it.
+     */
+    private fun showNameError(
+        profileFragment: UserProfileFragment,
+        messageKey: String,
+    ) {
+        val profileForm = profileFragment.binding.profileForm
+        // Focus moves before the message is set, so a focus listener on the field cannot clear
+        // the message again.
+        focusForCorrection(profileForm.nameInput)
+        profileForm.nameErrorText.text = profileFragment.getLocalizedString(messageKey)
+        profileForm.nameErrorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Focuses field, scrolls it into view and asks for the soft keyboard. Does nothing more when
+     * the field refuses focus, for example because it is disabled.
+     */
+    private fun focusForCorrection(field: View) {
+        // Read beforehand, because requestFocus also returns true for a field that already has
+        // focus.
+        val wasFocused = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // A newly focused field gets the cursor at the end of its text. A field the user was
+        // already editing keeps its cursor position.
+        if (!wasFocused && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // Gaining focus scrolls to the field, but a field that already had focus may have been
+        // scrolled away on the way to the button.
+        field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            androidx.core.content.ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        // SHOW_IMPLICIT lets the system keep the keyboard away, for example when a hardware
+        // keyboard is in use.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that view sits in, whichever field of that window has
+     * focus. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            androidx.core.content.ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
